The reader settings store takes any font size it is given and hands it back unchanged. A stray value, such as 0 or 200, is stored and later shown as unreadable text, and nothing tells the UI what range is sensible. Screens that step the font up or down or flip day/night mode each have to read, compute and write back on their own. There is also no way to put the reading settings back to their defaults without touching the first-use flag, the read counter or the pro flag.

Font sizes should stay within a fixed range, both when stored and when read. Stepping the size and toggling the mode should be single calls. A reset of the reading settings should be available that keeps the other flags.

Today `setFontSize` writes whatever int it receives through the shared editor and commits it. `getFontSize` returns the stored int, or 22 when nothing has been stored. There is no lower or upper bound anywhere. A slider bug, a bad pinch gesture or a miscalculated step can persist 0, a negative number or something huge. Every later launch then reads that value back faithfully. The store is the single place all screens go through for these settings, so it is the natural place to enforce a sane range. Doing it in each fragment would repeat the same arithmetic and invite drift.

I want a fixed range with public bounds, `MIN_FONT_SIZE` of 12 and `MAX_FONT_SIZE` of 40, so a settings UI can size its control from them rather than hard-coding its own numbers. A small private `clampFontSize` helper does the actual bounding with `Math.max` and `Math.min`. Both `setFontSize` and `getFontSize` run their values through it. Clamping on write keeps new bad values out of the file. Clamping on read also repairs values that earlier builds may already have stored, without any migration of the preferences file. The key name "FontSize" and the int type stay as they are, so saved data keeps working.

The alternative the code suggests is to validate only in `setFontSize` and perhaps throw on out-of-range input. Throwing would turn a cosmetic mistake into a crash in whatever screen passed the value. It would also do nothing for values already on disk. Silently clamping matches the class's existing tone: it never throws, and it falls back to defaults when keys are missing.

For two examples, a call of `setFontSize(100)` currently stores 100, and `getFontSize` then returns 100. With the new lines it stores 40, and reading returns 40. A file that already holds 5 from an older build currently returns 5 and will now return 12. A call of `setFontSize(30)`, which the detail activity test makes, stays 30 in both versions because 30 lies inside the range. Those tests therefore keep seeing what they see today. The default of 22 is also inside the range and is unaffected.

Stepping the font is the other half of the feature. I am adding `increaseFontSize` and `decreaseFontSize`, which move the current size by a private step of 2, clamp the result, store it and return it. That lets a button handler update its view from the return value without a second read. Stored 22 gives 24 on increase. Stored 40 gives 40 on increase, so the size stays put and is not pushed past the bound. Stored 13 gives 11 before clamping and 12 after on decrease. Since `getFontSize` already returns a clamped value, the only clamping that matters in these methods is on the stepped result. Going through `setFontSize` clamps once more, which is harmless.

Day/night mode gets a matching `toggleDayMode` that reads `getIsDayMode`, negates it, stores it through `setIsDayMode` and returns the new value. With nothing stored, the getter yields true, so the first toggle stores and returns false. A second toggle goes back to true.

The defaults are currently literal `22`, `true` and `true` scattered in the getters. Since the reset and the comments now refer to them, I am pulling them into private constants `DEFAULT_FONT_SIZE`, `DEFAULT_IS_APP_FONT` and `DEFAULT_IS_DAY_MODE` with the same values. Behaviour of `isAppFont` and `getIsDayMode` on a fresh install is unchanged. I am doing the same for the read counter cap: the `count < 1000` check becomes `count < READ_COUNT_CAP` with the cap set to 1000. The documented sequence still holds: stored 999 returns 999 and stores 1000, and stored 1000 returns 1000 and stays. The existing counter test asserting 0, 1, 999 and 1000 is therefore untouched. The comment on `getReadCount` still says it stops at 1000, which remains true.

The reset, `resetReaderSettings`, removes the "FontSize", "isAppFont" and "IsDayMode" keys in a single chained commit on the shared editor. Removing rather than writing the defaults means the getters fall back to their default constants. If a default ever changes, a reset user picks up the new one instead of a frozen copy. "IsFirstUse", "ReadCount" and "ProState" are deliberately not touched. A reset of reading preferences should not replay onboarding, restart the counter or drop the pro state. The commit stays synchronous like every other setter, so the values are gone before the call returns.

One subtlety is that the shared editor accumulates pending changes until `commit`. Every existing setter commits immediately, though, and the reset chains its removes straight into `commit`, so no half-applied batch can leak into a later call. The class comment's claim that getters return a default whenever a key has never been written stays true. After a reset the keys are simply absent again.

Nothing else in the program has to change. `getInstance`, all existing getter and setter names and signatures, the key names and the storage mode stay as they are. The base fragment's call to `getInstance` and the test calls to `setFontSize(30)` and `setIsDayMode` keep compiling and behaving the same. The only difference a caller can notice is that font sizes outside 12 to 40 are now pulled to the nearest bound, both on write and on read.

A test should pin down several cases. `setFontSize(100)` followed by `getFontSize` gives 40, and `setFontSize(-3)` gives 12. `increaseFontSize` from the default returns 24, and repeated increases settle at 40. `decreaseFontSize` near the bottom stops at 12. `toggleDayMode` from a fresh store returns false, then true. After changing size, app font and mode and calling `resetReaderSettings`, the getters return 22, true and true. In the same test the first-use flag, pro state and read counter keep the values set before the reset. As in the existing counter test, the static instance should be reset through reflection first so each case starts from a clean store.

@@ -21,6 +21,24 @@
      * One Editor shared by every setter; each setter commits its own single change.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Smallest and largest font size the reader accepts; values outside this range are clamped
+     * both when stored and when read back.
+     */
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 40;
+    /**
+     * Amount added or taken away by one increase or decrease step.
+     */
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int DEFAULT_FONT_SIZE = 22;
+    private static final boolean DEFAULT_IS_APP_FONT = true;
+    private static final boolean DEFAULT_IS_DAY_MODE = true;
+    /**
+     * The read counter stops growing once it reaches this value.
+     */
+    private static final int READ_COUNT_CAP = 1000;
 
     @SuppressLint({"WorldWriteableFiles", "CommitPrefEdits"})
     private MySPEdit(Context context) {
@@ -50,16 +68,43 @@
     }
 
     public int getFontSize() {
-        // Falls back to 22 until setFontSize has been called.
-        return sPreferences.getInt("FontSize", 22);
+        // Falls back to DEFAULT_FONT_SIZE (22) until setFontSize has been called; anything stored
+        // outside MIN_FONT_SIZE..MAX_FONT_SIZE is pulled back into that range.
+        return clampFontSize(sPreferences.getInt("FontSize", DEFAULT_FONT_SIZE));
     }
 
+    /**
+     * Stores the size clamped to MIN_FONT_SIZE..MAX_FONT_SIZE.
+     */
     public void setFontSize(int size) {
-        editor.putInt("FontSize", size).commit();
+        editor.putInt("FontSize", clampFontSize(size)).commit();
+    }
+
+    /**
+     * Grows the stored font size by one step, never past MAX_FONT_SIZE, and returns the new size.
+     */
+    public int increaseFontSize() {
+        int size = clampFontSize(getFontSize() + FONT_SIZE_STEP);
+        setFontSize(size);
+        return size;
+    }
+
+    /**
+     * Shrinks the stored font size by one step, never below MIN_FONT_SIZE, and returns the new
+     * size.
+     */
+    public int decreaseFontSize() {
+        int size = clampFontSize(getFontSize() - FONT_SIZE_STEP);
+        setFontSize(size);
+        return size;
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     public boolean isAppFont() {
-        return sPreferences.getBoolean("isAppFont", true);
+        return sPreferences.getBoolean("isAppFont", DEFAULT_IS_APP_FONT);
     }
 
     public void setIsAppFont(boolean isAppFont) {
@@ -67,11 +112,20 @@
     }
 
     public boolean getIsDayMode() {
-        return sPreferences.getBoolean("IsDayMode", true);
+        return sPreferences.getBoolean("IsDayMode", DEFAULT_IS_DAY_MODE);
     }
 
     public void setIsDayMode(boolean isDayMode) {
         editor.putBoolean("IsDayMode", isDayMode).commit();
+    }
+
+    /**
+     * Flips between day and night mode and returns the mode now stored.
+     */
+    public boolean toggleDayMode() {
+        boolean isDayMode = !getIsDayMode();
+        setIsDayMode(isDayMode);
+        return isDayMode;
     }
 
     public boolean getIsFirstUse() {
@@ -89,7 +143,7 @@
      */
     public int getReadCount() {
         int count = sPreferences.getInt("ReadCount", 0);
-        if (count < 1000) {
+        if (count < READ_COUNT_CAP) {
             setReadCount(count + 1);
         }
         return count;
@@ -107,4 +161,15 @@
     public void setProState(boolean proState) {
         editor.putBoolean("ProState", proState).commit();
     }
+
+    /**
+     * Puts font size, app-font flag and day/night mode back to their defaults in one commit. The
+     * first-use flag, the read counter and the pro flag are left untouched.
+     */
+    public void resetReaderSettings() {
+        editor.remove("FontSize")
+                .remove("isAppFont")
+                .remove("IsDayMode")
+                .commit();
+    }
 }
